The serif role can go to a family whose PANOSE data doesn't describe a serif face, such as an unclassified or rounded one, just because it comes first. Choose a genuine serif family whenever one is installed, and keep today's pick when none is.

The serif role is filled by elimination. A family whose serif style is not 11 to 13 reaches the else branch, and anything there other than 1 is stored under role 0 if that role is still empty. In PANOSE the real serif shapes are 2 to 10. The branch therefore also accepts 0, which means "any" and is typical of fonts that never filled in their classification, and 14 and 15, the flared and rounded styles. Since the first match is stored and never replaced, one such family early in the source order shuts out every proper serif behind it.

Suppose the source yields a family with serif style 0 and then one with serif style 2. At present the first takes role 0 and the second is ignored. With the change, the first is only remembered as a candidate and the second takes the role. If the only family that gets this far has style 15, it is picked today, and it is still picked afterwards, because the candidate is used once the scan ends without a real serif.

I considered simply narrowing the condition to 2 to 10, but a machine with only unclassified fonts would then get null for role 0 where it gets a family today. FontSelector assigns the result of getFont directly, and whether it copes with null still has to be checked, so I prefer not to create new null cases. I also considered sending 14 and 15 to the sans-serif role, but that could change which sans-serif family wins, which is a separate question. Style 1 stays excluded altogether.

Remembering a candidate must not count as a hit, otherwise the loop could stop before it reaches a real serif. The cost is that the scan may run further than it does now. The closing block runs when hit is below 3, which covers the case where role 0 was never assigned, so that is where the candidate belongs; it is null if nothing qualified. A test should pin down both orders of an unclassified and a real serif family, the case with only an unclassified family, and the case with only style 1, which should still give null.

@@ -26,6 +26,9 @@
     private static void detectFonts() {
         DefaultFontSource ds = new DefaultFontSource();
         int hit = 0;
+        // First family that is neither clearly serif nor clearly sans-serif; it gets the serif
+        // role only if the whole scan finds no real serif family.
+        PlatformFontFamily serifFallback = null;
         // Families are visited in source order and the first match for each role wins; the loop
         // stops once three assignments have been made.
         for (final PlatformFontFamily ff : ds.getFontFamilies()) {
@@ -44,12 +47,16 @@
                         fontsByRole.put(1, ff);
                         hit++;
                     }
-                } else {
-                    // Serif-style values other than 1 and 11 to 13 fall through to the serif role.
-                    if (panose.serifStyle() != 1 && !fontsByRole.containsKey(0)) {
+                } else if (panose.serifStyle() >= 2 && panose.serifStyle() <= 10) {
+                    // Serif-style values 2 to 10 are the actual serif shapes.
+                    if (!fontsByRole.containsKey(0)) {
                         fontsByRole.put(0, ff);
                         hit++;
                     }
+                } else if (panose.serifStyle() != 1 && serifFallback == null) {
+                    // 0 (any), 14 (flared) and 15 (rounded) do not count as a hit, so the scan
+                    // goes on looking for a real serif family.
+                    serifFallback = ff;
                 }
             }
             if (hit >= 3) break;
@@ -60,7 +67,7 @@
             if (!fontsByRole.containsKey(1))
                 fontsByRole.put(1, null);
             if (!fontsByRole.containsKey(0))
-                fontsByRole.put(0, null);
+                fontsByRole.put(0, serifFallback);
         }
     }
 }
